The scope's encode names its namespace two ways: the root goes through getNamespace(), but its children use the factory constant directly. Decode always goes through getNamespace(). Both sides should take the namespace from one source, so they cannot drift apart.

Right now encode builds the authToken:scope root with createElementNS(this.getNamespace(), ...). The two EPPUtil.encodeList calls then pass EPPAuthTokenMapFactory.NS for the system and domain children. Decode passes this.getNamespace() to both decodeList calls. getNamespace() returns EPPAuthTokenMapFactory.NS, so the values agree today. Still, the same fact is written two different ways in encode alone. The class already shares ELM_SYSTEM_NAME and ELM_DOMAIN_NAME between encode and decode so both sides look for the same elements. The namespace deserves the same treatment. If a subclass overrode getNamespace(), its encode would write children in one namespace and its decode would search another.

I want each method to read getNamespace() once into a local and pass that local everywhere it needs a namespace. The other direction would be to hard-code EPPAuthTokenMapFactory.NS everywhere. That is worse, because getNamespace() is the public hook that names this component's namespace, and decode and the root element already go through it. A shared static constant would have the same drawback. Keeping the call also keeps the comment in getNamespace() accurate. That comment says the value is used for the root element and for finding children on decode. It is now also used for the encoded children, and I will extend the comment in encode to say so.

For the class as it stands, behaviour does not change. Take a scope with systems ["registry"] and domains ["example.com"]. Before and after, it encodes to an authToken:scope element in EPPAuthTokenMapFactory.NS holding one authToken:system child, "registry", then one authToken:domain child, "example.com", both in that same namespace. Decoding that element gives back the same two lists. The systems-before-domains order and the reassignment of both fields on decode are untouched. The only observable difference is for a subclass that overrides getNamespace(): its children now follow the override, just as its root and its decode already do.

A round-trip test that encodes a scope, decodes the result and checks equality pins this down. The existing auth token tests probably cover that path already.

@@ -95,18 +95,20 @@
    * @throws EPPEncodeException Unable to create the DOM element
    */
   public Element encode(Document aDocument) throws EPPEncodeException {
-    Element root = aDocument.createElementNS(this.getNamespace(), ELM_NAME );
+    // The root and its children share one namespace, the same one decode searches.
+    String theNamespace = this.getNamespace();
+    Element root = aDocument.createElementNS(theNamespace, ELM_NAME );
     // Systems are encoded before domains, so all system children come first inside the scope
     // element.
     EPPUtil.encodeList( aDocument,
         root,
         this.systems,
-        EPPAuthTokenMapFactory.NS,
+        theNamespace,
         ELM_SYSTEM_NAME );
     EPPUtil.encodeList( aDocument,
         root,
         this.domains,
-        EPPAuthTokenMapFactory.NS,
+        theNamespace,
         ELM_DOMAIN_NAME );
     return root;
   }
@@ -120,12 +122,13 @@
    */
   public void decode(Element aElement) throws EPPDecodeException {
 
+    String theNamespace = this.getNamespace();
     // Both fields are reassigned rather than added to, so any earlier contents are dropped.
     this.systems = EPPUtil.decodeList( aElement,
-        this.getNamespace(),
+        theNamespace,
         ELM_SYSTEM_NAME );
     this.domains = EPPUtil.decodeList( aElement,
-        this.getNamespace(),
+        theNamespace,
         ELM_DOMAIN_NAME);
   }
 
